The settings request accepts a localization from its caller but ignores it. The URL always carries the language the endpoint provider holds for the settings endpoint, so a screen that asks for settings in another language silently gets the provider's one. The language passed in should decide the lang value of the settings URL. Callers that pass null should keep getting the provider's language as today. Callers that already pass a localization different from the provider's will see their URL change, which is intended. Other requests and URLs must keep their current language behaviour.

createRequestConfigSettings takes a HttpLocalization named languageLocalization and never reads it. Its Uri comes from provideUri(EndpointUrlKey.C_SETTINGS, true), and with that flag set provideUri asks the provider for the localization of the same key and uses its languageKey. The signature promises a choice of language and the body does not deliver it. Nothing fails when this happens: the caller gets a well-formed request in a language it did not ask for, which makes the gap easy to miss.

Take a provider whose localization for the settings key has the languageKey en. A caller that passes a localization with the languageKey es gets a URL with lang=en at present, and so does a caller that passes null. With the new behaviour the first caller gets lang=es and the second still gets lang=en. If the caller passes a localization whose key is also en, the URL is the same before and after.

The boolean on provideUri can only say whether a language is wanted, not which one, so I need a way to hand the localization down. I add a second provideUri that takes a HttpLocalization in place of the flag. Changing the boolean version to accept a localization would force every caller of it to decide what null means, and there null could just as well be read as no language at all. Keeping the two apart leaves the flag with its present meaning. The overloads cannot be confused, because one takes a primitive boolean and the other an object.

For null I fall back to provideUri(item, true), the exact call the settings method makes now. That matters for compatibility: since the argument has had no effect until now, some callers may well pass null, and reading languageKey from it would turn a working call into an exception. I still have to check who calls the method. The network facade hands out the factory through getNetworkFactory, so such calls can come from anywhere in the program. Any caller that has been passing a fixed or careless localization will now have it honoured, and that is the one difference it can notice.

The lang pair is already put together in two spots, in provideUri and in appendLanguageParam, both by joining LANGUAGE_PARAM, an equals sign and a languageKey. The new path needs the same pair a third time, so I move the expression into a small helper, languageParameter, and use it in all three. The two existing spots still ask the provider the same question, by key and by URL respectively, so their strings do not change. The provider is also still called for a null URL in appendLanguageParam, because the argument is built before appendParameter runs, as the comment there says.

This rests on one assumption about types. The present lines read languageKey from whatever the provider returns, and I take that to be a HttpLocalization, the same type the settings method receives. It is very probably so, given the names, and the compiler settles it at once. I leave the value unencoded, as it is now; a language key is probably a short plain code.

The rest of the settings request stays put. It still gets neither apiKey nor profile, and the customizer is still attached directly on the request after the Uri is built. The comment in the method remains true, so I keep it and describe the parameter and its null case in a Javadoc above the signature. The overview at the top of the file gets a sentence on where the settings language comes from.

A test should use a provider stub that returns en for the settings key and check three things: a localization with es yields lang=es and no lang=en, null yields lang=en, and the customizer is still set on the request in both cases. It is also worth checking that appendLanguageParam returns the same string as before for a URL whose provider localization is en, since it now goes through the shared helper.

@@ -4,7 +4,9 @@
  * parameter, and a createRequest overload wraps the Uri in an EspnVolleyRequest. Keys whose string
  * begins with "api", and callers passing requiresAPIKey, also get apiKey and profile query
  * parameters from the provider. The instance's HttpRequestCustomizer is attached only on paths
- * through the Uri-and-flag overload and in the settings request. The data source type is static,
+ * through the Uri-and-flag overload and in the settings request. The settings request takes its
+ * lang value from the localization its caller passes, or from the provider when that is null. The
+ * data source type is static,
  * so every instance shares it.
  */
 package com.solrotix.network;
@@ -173,10 +175,32 @@
    {
       String res = mProvider.urlForKey(item.key);
       if (localizationRequired) {
-         res = appendParameter(res, LANGUAGE_PARAM + '=' + mProvider.getLocalizationForKey(item.key).languageKey);
+         res = appendParameter(res, languageParameter(mProvider.getLocalizationForKey(item.key)));
       }
 
       return Uri.parse(res);
+   }
+
+   /**
+    * Reads the base URL for the key from the provider and appends lang from the given localization;
+    * a null localization falls back to the one the provider returns for that key.
+    */
+   private Uri provideUri(final EndpointUrlKey item, HttpLocalization localization)
+   {
+      if (localization == null)
+      {
+         return provideUri(item, true);
+      }
+
+      return Uri.parse(appendParameter(mProvider.urlForKey(item.key), languageParameter(localization)));
+   }
+
+   /**
+    * Builds the lang query pair for a localization, e.g. lang=en when its languageKey is en.
+    */
+   private String languageParameter(HttpLocalization localization)
+   {
+      return LANGUAGE_PARAM + '=' + localization.languageKey;
    }
 
    //------------------------------------------
@@ -188,7 +212,7 @@
       // Looks the localization up by the URL itself rather than by an endpoint key; the provider
       // is called even for a null URL, since the argument is built before appendParameter checks
       // for null.
-      return appendParameter(rawURL, LANGUAGE_PARAM + '=' + mProvider.getLocalizationForUrl(rawURL).languageKey);
+      return appendParameter(rawURL, languageParameter(mProvider.getLocalizationForUrl(rawURL)));
    }
 
    /**
@@ -299,11 +323,18 @@
       return null;
    }
 
+   /**
+    * Creates the settings request in the language the caller asks for.
+    *
+    * @param languageLocalization the localization whose language goes into the lang parameter, or
+    *                             null to use the provider's localization for the settings endpoint
+    * @return NetworkRequest
+    */
    public NetworkRequest createRequestConfigSettings(HttpLocalization languageLocalization)
    {
       // Localized with lang but never given apiKey or profile, whatever its key string; the
       // customizer is attached directly here.
-      Uri uri = provideUri(EndpointUrlKey.C_SETTINGS, true);
+      Uri uri = provideUri(EndpointUrlKey.C_SETTINGS, languageLocalization);
       EspnVolleyRequest<SettingsResponse> request = new EspnVolleyRequest<SettingsResponse>(uri, SettingsResponse.class);
       request.setHttpRequestCustomizer(mHttpRequestCustomizer);
       return request;
